The step that probes the enabled, disabled and featured groups in turn repeats the same probe call and its "still nothing" check for each tier. State the fallback order and the probe timeout once each, so they cannot drift apart. Which tiers get probed, and when, must not change.

The probing step calls checker.collectReachable three times, with the same 3000 timeout, the same reachable list and the same forced flag. Only the map differs: enabledGroups, then disabledGroups, then featuredGroups. The second and third calls each sit behind their own reachable.isEmpty() check. The rule is simply "go down the tiers until one answers", but a reader has to compare three nearly identical calls to see it. Changing the timeout means changing it three times, and a tier added without its guard would be probed even after an earlier one had answered.

I want the order written as a single list and walked by one loop that stops as soon as reachable holds something. A small helper wrapping the guard and the call would also remove the repetition, but it would still leave three calls whose sequence carries the order. Arrays.asList fits because the three maps share one type, and it only needs one more java.util import. The grouping into tiers just above stays as it is, since each branch there really does pick a different map.

The first tier has to be probed unconditionally, as it is today, so the emptiness check belongs after the call and not before it. If the enabled groups yield one service, the present lines make one call and skip two; the loop makes one call and breaks. If the enabled groups yield nothing and the disabled groups yield one service, both forms make two calls and never touch the featured groups. If nothing answers at all, both make three calls and reachable gets nothing from any of them.

The checker queues this task with forced set to true in one place and false in another, and that value still reaches every probe unchanged. The comment about the 3000 ms and the fallback example stays true but should now also say that the list is the probing order. A test should pin down the sequence of maps handed to collectReachable in those three cases, for both values of forced.

@@ -18,6 +18,7 @@
 import services.ServiceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,13 +95,16 @@
                 }
             }
 
-            // Each probe gets 3000 ms. Example: if every enabled group fails, the disabled groups
-            // are tried next.
-            checker.collectReachable(3000, reachable, enabledGroups, forced);
-            if (reachable.isEmpty())
-                checker.collectReachable(3000, reachable, disabledGroups, forced);
-            if (reachable.isEmpty())
-                checker.collectReachable(3000, reachable, featuredGroups, forced);
+            // Tiers in probing order; the first one that answers ends the search. Each probe gets
+            // 3000 ms. Example: if every enabled group fails, the disabled groups are tried next.
+            List<HashMap<String, List<Service>>> probeOrder =
+                    Arrays.asList(enabledGroups, disabledGroups, featuredGroups);
+            for (HashMap<String, List<Service>> groups : probeOrder) {
+                checker.collectReachable(3000, reachable, groups, forced);
+                if (!reachable.isEmpty()) {
+                    break;
+                }
+            }
         }
 
         long sumNew = ServiceRepository.sumIds(reachable);
